When the search proxy delivers a result through the client callback (transaction code 3), the Bundle handed to onResult has no usable class loader attached. Plain values read back fine. But any Parcelable whose class lives in this app fails to unmarshal as soon as the callback reads it. On older platforms, touching any key at all can trigger that failure. Results should arrive in a form the receiving code can read completely, with app-defined types resolved. A missing Bundle should still reach onResult as null, and the wire format must stay exactly as the sender writes it today.

For code 3, the present code calls readOptionalParcelable with Bundle.CREATOR and casts the result to Bundle. That helper reads an int presence flag. A non-zero flag makes it call creator.createFromParcel, and zero makes it return null. The Bundle it returns has never been given a class loader. A Bundle built from a Parcel keeps its contents parcelled until first access. Then it resolves any Parcelable or Serializable values through its own loader, and when none has been set that is the loader that defined the Bundle class itself. That is the framework's boot loader. It can see platform types, but not classes packaged in this app.

The callback is implemented inside the app: RemoteFlagRepositoryImpl subclasses ClientCallback.Stub as an anonymous object. So whatever onResult does with a result that carries an app-side Parcelable goes wrong. Take a Bundle holding a String under one key and an app Parcelable under another. Today, getParcelable for the second key fails with an unmarshalling error, because the class name cannot be found through the boot loader. On platform versions that unparcel the whole map on first access, even getString on the first key fails the same way. The remote end wrote a perfectly valid result, and the receiver cannot read it. That is a bug in how this Stub decodes the argument, not in the sender.

The fix belongs where the Bundle is created, and the usual remedy is Bundle.setClassLoader before anyone reads from it. Which loader to use is the real question. Stub.class.getClassLoader() would work in practice, but getClass().getClassLoader() is the more honest choice. It is the loader of the concrete subclass that will consume the result, which here is the app's own loader, and it would stay right if a subclass ever came from a different loader than the base class.

I considered teaching readOptionalParcelableImpl about Parcelable.ClassLoaderCreator and passing the loader into createFromParcel. That generalises nicely, but Bundle.CREATOR is a plain Creator, so the new branch would never run for the one type this file decodes. It would add code without fixing anything. I also considered switching to Parcel.readBundle(loader). That reads its own length prefix with no separate presence flag, so it would misread what the sender puts in the parcel. The flag-then-Bundle layout is part of the protocol with the proxy, and I keep it exactly as it is.

So I keep the existing decoding path and put a small Bundle-specific reader next to it in CallbackParcelUtils. It goes through readOptionalParcelableImpl with Bundle.CREATOR, so the flag handling and the bytes consumed are identical to today. Afterwards it sets the supplied loader on the Bundle when both are non-null. It returns Bundle directly, which also removes the cast in onTransact. The old readOptionalParcelable stays untouched and is still package-visible; something else in the package may rely on it.

Edge cases follow from the flag. With flag 0, nothing beyond the int is read, null is returned, no loader is set, and onResult receives null as before. The comment in the impl about null reaching onResult stays true. With a non-zero flag, the Bundle is created exactly as now, and the only difference is its mClassLoader. The loader argument could in principle be null if a class came from the bootstrap loader. In that case the reader simply leaves the Bundle alone rather than passing null to setClassLoader, which keeps today's behaviour. Setting the loader does not force unparcelling, so an implementation that ignores its results pays nothing extra.

Nothing else in onTransact changes. The interface token is still enforced for user codes, INTERFACE_TRANSACTION still answers with the descriptor, code 2 still reads the string and then the int, and writeNoException still follows the call. The signatures of onStatusChanged and onResult stay the same, so SearchUIClient and PrivaRo, which only pass ClientCallback instances around, are unaffected. The anonymous Stub subclass keeps compiling because the abstract methods are unchanged.

Three comments have to follow the code. The file header says CallbackParcelUtils decodes the optional Bundle. It now also says that the Bundle gets the subclass's loader. The class comment on CallbackParcelUtils describes only presence-flagged Parcelables, so it should mention the Bundle reader too. onResult has no documentation at all, and I add a short note there. Implementers then know that app-defined values in the Bundle can be read, and that the argument may be null when the sender wrote none. I also leave a brief comment at case 3 explaining why the loader is attached, so nobody later "simplifies" it back to the bare creator call.

A test should build a Parcel the way the proxy does. It writes the descriptor token, then int 1, then a Bundle containing a String and a Parcelable defined in the test's app package, rewinds, and drives onTransact with code 3 on a Stub subclass that records its argument. It should assert that the recorded Bundle's getClassLoader() is the subclass's loader, and that reading both the String and the Parcelable succeeds and round-trips the values. A second case writes int 0 after the token and checks that onResult receives null and reply reports no exception.

A third case is worth pinning too. After code 3 with a Bundle, data.dataAvail() should be zero, which shows the new reader consumes exactly the bytes the old one did. That guards the protocol. Finally, a code 2 transaction should still deliver the engine name and a ready flag of true for any non-zero int. That confirms the surrounding dispatch is unchanged.

@@ -2,7 +2,8 @@
  * Receives calls on a binder and hands them to two abstract methods that a subclass implements.
  * Stub registers itself under the interface descriptor and checks that descriptor on each user
  * call. It then unpacks the arguments for transaction codes 2 and 3 and invokes onStatusChanged or
- * onResult. CallbackParcelUtils decodes the optional Bundle that code 3 carries.
+ * onResult. CallbackParcelUtils decodes the optional Bundle that code 3 carries and attaches the
+ * class loader of the implementing subclass, so Parcelable values defined in this app can be read.
  */
 package privaro;
 
@@ -57,7 +58,10 @@
                     return true;
 
                 case 3: // onResult
-                    Bundle result = (Bundle) CallbackParcelUtils.readOptionalParcelable(data, Bundle.CREATOR);
+                    // Without an explicit loader the Bundle resolves classes through the framework
+                    // loader, which cannot see Parcelable types packaged in this app; the loader of
+                    // the implementing subclass can.
+                    Bundle result = CallbackParcelUtils.readOptionalBundle(data, getClass().getClassLoader());
                     onResult(result);
                     reply.writeNoException();
                     return true;
@@ -69,9 +73,17 @@
 
     void onStatusChanged(String pkg, boolean ready);
 
+    /**
+     * Receives the result Bundle, or null when the sender wrote none. A non-null Bundle already
+     * carries the class loader of the implementing class, so app-defined Parcelables in it can be
+     * read directly.
+     */
     void onResult(Bundle results);
 
-    /** Reads a Parcelable that is preceded by a presence flag. */
+    /**
+     * Reads a Parcelable that is preceded by a presence flag, and Bundles in that layout with a
+     * class loader attached.
+     */
     abstract class CallbackParcelUtils {
 
         private static Object readOptionalParcelableImpl(Parcel parcel, Parcelable.Creator<?> creator) {
@@ -86,5 +98,17 @@
         static Object readOptionalParcelable(Parcel parcel, Parcelable.Creator<?> creator) {
             return readOptionalParcelableImpl(parcel, creator);
         }
+
+        /**
+         * Reads an optional Bundle in the same flag-then-object layout and sets the given class
+         * loader on it, so values the sender parcelled with app classes can be unparcelled later.
+         */
+        static Bundle readOptionalBundle(Parcel parcel, ClassLoader loader) {
+            Bundle bundle = (Bundle) readOptionalParcelableImpl(parcel, Bundle.CREATOR);
+            if (bundle != null && loader != null) {
+                bundle.setClassLoader(loader);
+            }
+            return bundle;
+        }
     }
 }
